The zoom pulse on the tip screen plays exactly once, two seconds after the screen opens. If the reader looks away or scrolls, they miss it and the only way to see it again is to leave and reopen the screen. Tapping the image does nothing.

Tapping the image should replay the pulse: it grows to 1.5 times its size around its centre and shrinks back. A tap made before the automatic start should play the pulse at once instead of waiting, and the automatic pulse should then not play a second time. Taps while a pulse is still running should be ignored, so it never jumps or gets cut off.

Today onCreate builds the two phases of the effect. zoomInAnimation scales from 1.0 to 1.5 around the view's centre over 800 ms and holds that scale with fillAfter. animationSet pairs zoomOutAnimation (1.5 back to 1.0) with a do-nothing TranslateAnimation and holds its last frame. The zoom-in's end listener starts animationSet, so the two phases run back to back. The only trigger is an anonymous Runnable given to a fresh `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or runnable, and the image has no click listener. So the pulse happens once, at the two-second mark, and cannot be brought back.

The fix is to make the image tappable and have a tap start the same sequence the timer starts. Then both paths share one entry point, so I pull the body of the Runnable into a small method that starts zoomInAnimation on imageView. The existing end listener still chains animationSet, so the two-phase behaviour is unchanged and defined in one place. The timer's Runnable calls that method instead of calling startAnimation itself.

A tap can arrive before the two seconds are up. If I only start the pulse on tap, the pending Runnable still fires at two seconds and plays it again right after, which looks like a glitch. To cancel it I need the Handler and the Runnable as fields, so the click listener can call removeCallbacks before starting the pulse. I keep `new Handler()` exactly as the file already constructs it, so no new API comes in. The fields are public like the other fields in the class.

The second hazard is tapping mid-pulse. View.startAnimation replaces whatever animation is running. A tap during the zoom-out would snap the image from roughly 1.2 back to 1.0 and restart the growth. A tap during the zoom-in would restart it from 1.0 while the image is already enlarged. Either way the pulse visibly jumps. I also cannot count on the replaced animation's end listener to tidy up after itself.

So I track whether a pulse is in flight with a boolean. The start method sets it to true before calling startAnimation. A new end listener on animationSet clears it when the zoom-out finishes, which is the real end of the pulse. The zoom-in's end listener does not touch the flag, because between the phases the pulse is still running. The click listener does nothing while the flag is set. I prefer this to checking imageView.getAnimation() or hasEnded(). With fillAfter on both animations, the view keeps an animation attached after it ends, and reading those states across the hand-off between the two phases is fiddly. An explicit flag says exactly what I mean.

I register the click listener right after imageView is found, before the animations and the handler fields are assigned. That is safe because a click cannot be delivered until onCreate has returned and the window is shown, and by then every field is set. The comment above the postDelayed call already makes the same main-looper argument for the end listener. I extend that comment to cover both listeners and to say why the runnable is now kept. The header comment says the image pulses two seconds after creation, so it also has to mention the tap.

Some concrete timings. Tap at 1.0 s: today nothing happens, and the pulse starts at 2.0 s, peaks at 2.8 s and is back at 1.0 scale at 3.6 s. With the new code the callback is removed and the pulse starts at 1.0 s, peaks at 1.8 s and ends at 2.6 s. Nothing happens at 2.0 s. Tap at 3.0 s with no earlier tap: the automatic pulse is in its zoom-out phase, pulseRunning is true, and the tap is ignored. A tap at 4.0 s starts a fresh pulse from scale 1.0, which matches the frame animationSet's fillAfter left behind, so there is no jump at the start either.

I leave the Instagram button, the secure-window flag and the animation parameters alone. The layout probably needs no change, since setting a click listener makes the ImageView clickable on its own. The activity still opens the same way from tip1, and the test that starts the activity gets the same object with the same public fields, plus three more.

A test should pin down three things. First, a click before the delay starts the pulse immediately and the delayed start never runs afterwards. Second, a click while pulseRunning is true leaves the current animation untouched. Third, once animationSet ends the flag is false again and another click starts zoomInAnimation on the image. With a paused main looper, these can be checked by advancing the clock past 800 ms and 1600 ms and inspecting imageView.getAnimation().

@@ -1,7 +1,7 @@
 /*
- * Shows an image that, two seconds after creation, grows to 1.5 times its size around its centre
- * and then shrinks back, and a button that opens an Instagram profile. The zoom-in's end listener
- * starts animationSet, so the two 800 ms phases run back to back.
+ * Shows an image that, two seconds after creation or when tapped, grows to 1.5 times its size
+ * around its centre and then shrinks back, and a button that opens an Instagram profile. The
+ * zoom-in's end listener starts animationSet, so the two 800 ms phases run back to back.
  */
 package com.ralrarel.mybiology;
 
@@ -28,12 +28,28 @@
     public AnimationSet animationSet;
     public ScaleAnimation zoomInAnimation;
     public ScaleAnimation zoomOutAnimation;
+    public Handler pulseHandler;
+    public Runnable pulseRunnable;
+    public boolean pulseRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip6036);
 
         imageView = findViewById(R.id.image0202);
+
+        // Tapping the image replays the pulse; taps while it is still running are ignored so the
+        // two phases are never cut short.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pulseRunning) {
+                    pulseHandler.removeCallbacks(pulseRunnable);
+                    startPulse();
+                }
+            }
+        });
 
         // Pivots at 0.5 of the view's own size keep the centre fixed: a 200 px wide image reaches
         // 300 px, growing 50 px on each side, and fillAfter holds that scale until the set starts.
@@ -58,13 +74,16 @@
         animationSet.setFillAfter(true);
 
         // The Runnable is posted to the main thread's looper, so it cannot run before onCreate
-        // returns, and the end listener below is already attached by then.
-        new Handler().postDelayed(new Runnable() {
+        // returns, and the end listeners below are already attached by then. It is kept so that
+        // a tap on the image before the two seconds are up can cancel it and play the pulse at once.
+        pulseHandler = new Handler();
+        pulseRunnable = new Runnable() {
             @Override
             public void run() {
-                imageView.startAnimation(zoomInAnimation);
+                startPulse();
             }
-        }, 2000);
+        };
+        pulseHandler.postDelayed(pulseRunnable, 2000);
 
         zoomInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,6 +97,22 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 imageView.startAnimation(animationSet);
+            }
+        });
+
+        // When the zoom-out ends the pulse is over, so a tap may start it again.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pulseRunning = false;
             }
         });
 
@@ -95,4 +130,10 @@
             }
         });
     }
+
+    // Plays the zoom-in; its end listener chains the zoom-out set.
+    public void startPulse() {
+        pulseRunning = true;
+        imageView.startAnimation(zoomInAnimation);
+    }
 }
